The four failWithError methods each throw a checked exception only to catch it on the spot and wrap it. That detour hides a plain throw. Make them direct. Callers must still get a RuntimeException caused by an Exception with the decoded message; errors from decoding itself may surface unwrapped.

Each of failWithErrorOne, failWithErrorTwo, failWithErrorThree and failWithErrorFour opens a try block, throws a new Exception built from StringDecoder.decode, catches it straight away and rethrows it inside a RuntimeException. The catch never handles anything: the only outcome of each method is a throw. A reader still has to follow the control flow through the block to find that out, and has to do it four times.

I construct the wrapped exception directly and throw it in one statement. Since RuntimeException is unchecked, the signatures need no throws clause and callers compile as before. A shared helper that takes the message is the other obvious route, but it would put an extra frame at the top of every stack trace, and once the try block is gone there is only a single statement left to share. I treat all four methods alike, because leaving some in the old shape would suggest a difference that does not exist.

Suppose decode returns "bad state". Today the caller gets a RuntimeException whose message is "java.lang.Exception: bad state" and whose cause is an Exception with the message "bad state". The direct form gives the same type, message and cause, because the same RuntimeException constructor receives the same kind of Exception. Both objects are still created inside the failing method, so the traces still start there.

One edge does move. If decode itself throws, say, an IllegalStateException, the present catch wraps that too, while the new form lets it through as it is. It is still a RuntimeException, so a caller catching that type keeps working, but one that inspects getCause would see a difference. I accept this, since the wrapping seems meant for the deliberate exception. decode probably declares no checked exception, which compiling will confirm. A test should pin the thrown type, the cause's class and the cause's message for each of the four methods.

@@ -57,12 +57,7 @@
     }
     
     void failWithErrorOne() {
-	try {
-	    throw new Exception(StringDecoder.decode("", ""));
-	    
-	}catch (Exception e) {
-	   throw new RuntimeException(e);
-	}
+	throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
      
     Date readClockFour() {
@@ -70,12 +65,7 @@
     }
     
     void failWithErrorTwo() {
-	try {
-	    throw new Exception(StringDecoder.decode("", ""));
-	    
-	}catch (Exception e) {
-	   throw new RuntimeException(e);
-	}
+	throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
     
     Date readClockFive() {
@@ -87,12 +77,7 @@
     }
     
     void failWithErrorThree() {
-	try {
-	    throw new Exception(StringDecoder.decode("", ""));
-	    
-	}catch (Exception e) {
-	   throw new RuntimeException(e);
-	}
+	throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
     
     
@@ -101,12 +86,7 @@
     }
     
     void failWithErrorFour() {
-	try {
-	    throw new Exception(StringDecoder.decode("", ""));
-	    
-	}catch (Exception e) {
-	   throw new RuntimeException(e);
-	}
+	throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 
